The networking class for the new-investor product area repeats the same request-and-parse sequence five times: buying, loan detail, the list, the home page data and investing. Each copy builds the request, calls the service, parses the reply and cleans up in exactly the same way. Any fix to that sequence has to be made five times, and the copies have already started to drift in what they log. I want one shared implementation that all five operations go through. Each operation must keep the same signature, send the same request, log what it logs today and return what it returns today.

Right now every public method in this class (buyVest, getLoanDetail, getvestlist, loadHomepage and transfer) does the same thing. It adds three properties to the inherited request in a fixed order: "serviceName", "methodName" and "parm", the last one carrying the params argument. It sets the request as the envelope's output object and creates a new HttpTransportSE for URL. It calls SOAP_ACTION, reads envelope.getResponse() into result, logs it, and if it is non-null parses it with Uitil.paseResult into the resultObjectVO field and returns it at once. The three checked exceptions are each caught and printed. On the fall-through path gcObejct() runs and the field resultObjectVO is returned.

The only difference between the five copies is that buyVest, getLoanDetail and getvestlist log URL with Log.e right after setting the output object, and loadHomepage and transfer do not. Apart from that the bodies match character for character. About a hundred and forty lines express one idea, and the file will only grow as more operations arrive, because each new one would be pasted from an existing method.

The duplication is a real maintenance risk, not just a style problem. The sequence has quirks that someone will want to change sooner or later. The early return on a non-null response skips gcObejct(), so request and envelope stay populated after a successful call. After a failed call gcObejct() nulls them, so a second call on the same instance would hit a null request. With five copies, whoever touches either behaviour has to find and update all five, and the URL logging already shows the copies drifting. Putting the sequence in one place is the precondition for reasoning about it at all.

I want one private method that takes serviceName, methodName and params, plus a boolean saying whether to log URL. It runs the existing sequence unchanged. Each public method becomes a single delegating line. buyVest, getLoanDetail and getvestlist pass true, and loadHomepage and transfer pass false. The public names, parameter lists and return types stay as they are, so VestTask keeps calling action.loadHomepage, getvestlist, getLoanDetail, buyVest and transfer with the same three strings. The test that builds new VestAction(null) and calls buyVest compiles and behaves the same.

I considered two other options. One is moving the URL log into the three callers before the delegation. That would log URL before the properties are added rather than after setOutputSoapObject. In practice the difference is tiny, but it is still a reordering, and if addProperty ever threw, the log line would now appear where it did not before. The boolean keeps the exact order at the cost of one small if-block. The other option is logging URL in all five and dropping the flag. That silently adds log output to loadHomepage and transfer, which nobody asked for, so I am keeping today's split.

I also considered collapsing the five public methods into one public method with an operation argument. The task asks for the five operations to stay as they are, and callers rely on the names, so the public surface does not change. Only the body moves.

The shared method keeps the control flow exactly as it is now. The early `return resultObjectVO;` inside `if (result != null)` stays, and gcObejct() still runs only on the fall-through path. I am deliberately not "fixing" that asymmetry here. Calling gcObejct() on success would null request and envelope after every successful call, which changes what a second call on the same instance sees. It belongs in its own change, and once this consolidation exists that change can be made in one place.

The same applies to the failure result. When an exception is caught, or the response is null, the method returns whatever the resultObjectVO field already holds. Where it is declared, that is probably the inherited field from BaseAction, likely still at its initial value for a fresh action. The shared method returns that same field, so callers such as VestTask see the same value they get today.

Here is one example. Call buyVest("svc", "buy", "p1") on a fresh instance and suppose the server answers with a non-null response R. Today the request gets serviceName=svc, methodName=buy and parm=p1, URL is logged, then R is logged with the suffix "返回接口". The method returns Uitil.paseResult(R.toString()) without calling gcObejct(). After the change, buyVest calls the shared method with logUrl true. The properties are added in the same order, URL is logged at the same point, and the same parsed object comes back, again without gcObejct().

A second example is transfer("svc", "invest", "p2") where the call throws an IOException. Today no URL line is logged, the stack trace is printed, gcObejct() nulls request, envelope, androidHttpTransport and result, and the field resultObjectVO is returned. After the change, transfer passes logUrl false, so again no URL line appears. The IOException is caught by the same catch block, gcObejct() runs, and the same field is returned.

A few things need care. All imports stay in use: Context for the constructor, Log, ResultObjectVO, Uitil, IOException, SoapFault, HttpTransportSE and XmlPullParserException are all referenced by the shared method, so none can go. The Javadoc on each public method describes the operation and its parameters, and that stays true because the parameters mean exactly what they did. The shared method gets its own comment in the same @Title/@param style. gcObejct() remains private and unchanged; it is now called from one place instead of five.

The shared method has to stay private. Exposing it would effectively add a generic "call anything" entry point to the class, which is a different design decision. Keeping it private means the five named operations remain the only way in. It also means a future operation can be added as one more delegating method rather than another copy of the body.

A test should pin down that each public method sends the three properties in the order serviceName, methodName, parm, with the arguments passed through unchanged. It should check that only buyVest, getLoanDetail and getvestlist log URL. It should confirm that a non-null response is parsed through Uitil.paseResult and returned, and that on a caught exception the current field value is returned after gcObejct() has cleared the request state. The existing test that runs buyVest against the service should keep passing unchanged, since the request it produces is identical.

@@ -31,32 +31,7 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO buyVest(String serviceName,String methodName,String params ){
-
-		request.addProperty("serviceName", serviceName);
-		request.addProperty("methodName", methodName);
-		request.addProperty("parm", params);
-		envelope.setOutputSoapObject(request);
-		Log.e("LOG_TAG",URL);
-		androidHttpTransport= new HttpTransportSE(URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			result = envelope.getResponse();
-			Log.e("LOG_TAG",result+"返回接口");
-			if (result != null) {
-				resultObjectVO =Uitil.paseResult(result.toString());
-
-				return resultObjectVO;
-
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gcObejct();
-		return resultObjectVO;
+		return callService(serviceName, methodName, params, true);
 	}
 
 	/**
@@ -68,32 +43,7 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO getLoanDetail(String serviceName,String methodName,String params ){
-
-		request.addProperty("serviceName", serviceName);
-		request.addProperty("methodName", methodName);
-		request.addProperty("parm", params);
-		envelope.setOutputSoapObject(request);
-		Log.e("LOG_TAG",URL);
-		androidHttpTransport= new HttpTransportSE(URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			result = envelope.getResponse();
-			Log.e("LOG_TAG",result+"返回接口");
-			if (result != null) {
-				resultObjectVO =Uitil.paseResult(result.toString());
-
-				return resultObjectVO;
-
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gcObejct();
-		return resultObjectVO;
+		return callService(serviceName, methodName, params, true);
 	}
 	/**
 	 * 获取新手标列表
@@ -104,32 +54,7 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO getvestlist(String serviceName,String methodName,String params ){
-
-		request.addProperty("serviceName", serviceName);
-		request.addProperty("methodName", methodName);
-		request.addProperty("parm", params);
-		envelope.setOutputSoapObject(request);
-		Log.e("LOG_TAG",URL);
-		androidHttpTransport= new HttpTransportSE(URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			result = envelope.getResponse();
-			Log.e("LOG_TAG",result+"返回接口");
-			if (result != null) {
-				resultObjectVO =Uitil.paseResult(result.toString());
-
-				return resultObjectVO;
-
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gcObejct();
-		return resultObjectVO;
+		return callService(serviceName, methodName, params, true);
 	}
 	/**
 	 * 获取首页数据
@@ -140,31 +65,7 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO loadHomepage(String serviceName,String methodName,String params ){
-
-		request.addProperty("serviceName", serviceName);
-		request.addProperty("methodName", methodName);
-		request.addProperty("parm", params);
-		envelope.setOutputSoapObject(request);
-		androidHttpTransport= new HttpTransportSE(URL);
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			result = envelope.getResponse();
-			Log.e("LOG_TAG",result+"返回接口");
-			if (result != null) {
-				resultObjectVO =Uitil.paseResult(result.toString());
-
-				return resultObjectVO;
-
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gcObejct();
-		return resultObjectVO;
+		return callService(serviceName, methodName, params, false);
 	}
 	/**
 	 * 投资
@@ -175,11 +76,26 @@
 	 * @return ResultObjectVO
 	 */
 	public ResultObjectVO transfer(String serviceName,String methodName,String params ){
+		return callService(serviceName, methodName, params, false);
+	}
+	/**
+	 * 统一调用接口
+	 * @Title: callService 
+	 * @param serviceName 接口后缀
+	 * @param methodName 方法名
+	 * @param params 参数
+	 * @param logUrl 是否打印接口地址
+	 * @return ResultObjectVO
+	 */
+	private ResultObjectVO callService(String serviceName,String methodName,String params,boolean logUrl){
 
 		request.addProperty("serviceName", serviceName);
 		request.addProperty("methodName", methodName);
 		request.addProperty("parm", params);
 		envelope.setOutputSoapObject(request);
+		if (logUrl) {
+			Log.e("LOG_TAG",URL);
+		}
 		androidHttpTransport= new HttpTransportSE(URL);
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
